The alert with the number input accepts any string of digits. A caller that can only use an hour count between certain bounds cannot tell the dialog so, and the user learns nothing about the limits before confirming. Let a caller optionally give a smallest and largest accepted number, together with a text that states them under the input. While such limits are set and the input is empty or outside them, the positive button must not be pressable; it becomes pressable as soon as the number fits. Dialogs that set no limits must behave exactly as today.

The input in this dialog is restricted in one way only: `etMiddle` gets `InputType.TYPE_CLASS_NUMBER`, which keeps out signs and decimal points. Nothing looks at the size of the number. A user can type 0, 240 or 99999999999, and the dialog treats them alike. According to the class comment, the button listeners read the input with `getMiddleString` and close the dialog themselves, so every judgement about the value falls to them.

That matters because of how the dialog is used. The device maintenance screens ask for a number of hours, check only that the string is not empty, and then append `LocalUtils.tenTo16` of it to a fixed command prefix. A very large entry probably becomes more hex digits than the receiving side expects. I cannot settle the right bounds for a device here, but the dialog should at least be able to enforce bounds that a caller knows.

I could leave this to each listener, as the emptiness check is now. Each caller would then repeat the parsing, the comparison and some way of telling the user what went wrong, and the user would hear about the limit only after pressing confirm. The dialog owns both the input and the button, so it can react on each keystroke. An `InputFilter` that refuses digits is the other obvious route, but it works badly with a lower bound: with a minimum of 10, the first digit of 24 would already be rejected. Judging the whole text and gating the button avoids that.

So I want one more chained setter, `setMiddleRange(int min, int max, int msg)`. Both bounds are inclusive, which is how people read a stated range. The third argument is a string resource id, as the title and message setters also take, and its text receives `min` and `max` as format arguments in that order. That keeps wording and translation with the caller, and means the numbers displayed are the very ones enforced. A resource without placeholders still works, since surplus format arguments are ignored.

The text goes into a new `tvRange` placed directly below the input row and starts as `GONE`, so a dialog without limits keeps its present layout. Once limits are set it stays visible the whole time and does not pop up only on a bad value. A greyed button with no explanation would be puzzling, and a line that appears and vanishes while typing would make the dialog jump.

The check itself is `isInRange`. It parses with `Integer.parseInt` and compares with `>=` and `<=`. Two awkward inputs both end in `NumberFormatException`: an empty string, and a digit string too long for an `int`. Returning false is right for both. An empty input is not a number in the range, and a value above the largest `int` is above any `max` that can be passed. There is no need for a separate emptiness test or for a wider type.

Take bounds of 1 and 9999. Under the present lines an input of 70000 leaves the positive button pressable and the listener receives the string 70000. With the limits set, the parse gives 70000, the upper comparison fails and the button is disabled; deleting the last digit gives 7000, and the button comes back on that same change. An input of 0 fails the lower comparison in the same way. An input of 240 passes, and the listener reads 240 as it would now.

An input of 99999999999 never reaches the comparisons, because the parse throws and the answer is false. Leading zeros are harmless: 007 parses to 7 and is accepted, and the string handed to the listener still has its zeros, because I do not rewrite what the user typed.

The button state has to be right at two moments: after each text change, and at the moment the limits are given, when the input is normally still empty. Both go through `updatePositiveButton`, so the rule is written once. The watcher is attached when the input is created, not in the setter, because a second call to the setter would otherwise pile up a second watcher. Calling the setter twice therefore just replaces the bounds and the text. Only the enabled state is touched, so it should not matter whether the button's text and listener are set before or after the limits.

The bounds live in fields, while `builder` makes fresh views each time it runs. If someone ran it a second time on the same object, old bounds would start disabling the button in a dialog whose range text is hidden. For that reason `builder` clears `hasRange` alongside creating `tvRange`. I keep a separate flag and do not rely on extreme default bounds, because even the widest bounds would reject an empty input, and that would change dialogs that never asked for limits.

Without limits, `updatePositiveButton` always enables the button, which is what it already is, so the maintenance screens keep receiving an empty string and running their own emptiness check. They gain nothing until they choose bounds, and choosing them requires knowing what the device accepts, which is a separate step. A `min` greater than `max` accepts nothing and leaves the button disabled; that is a mistake in the calling code that shows itself the first time the dialog is opened, so I add no special handling.

A test should build the dialog with 1 and 9999 and check that the positive button is disabled for an empty input, 0, 10000 and 99999999999, and enabled for 1, 240 and 9999, so both edges are fixed. It should also check that the range text is visible with both numbers in it, that the button is enabled for an empty input when no limits are given, and that a second `builder` call drops earlier limits. The class comment needs a sentence about the gated button, since it describes how the buttons behave.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * An alert with a number input in the middle: a title, a message, the input with its unit, and
  * negative and positive buttons. The buttons do not close the dialog: their listeners do, after
- * reading the input with getMiddleString.
+ * reading the input with getMiddleString. After setMiddleRange the positive button can be pressed
+ * only while the input is a number inside the given range.
  */
 public class EditAlertDialog {
 
@@ -35,8 +38,15 @@
     private TextView tvMsg;
     private EditText etMiddle;
     private TextView tvUnit;
+    private TextView tvRange;
     private Button btnNeg;
     private Button btnPos;
+    /**
+     * The accepted range, both ends included. The bounds count only while hasRange is true.
+     */
+    private boolean hasRange;
+    private int minValue;
+    private int maxValue;
 
     public EditAlertDialog(Context context) {
         this.context = context;
@@ -68,12 +78,35 @@
         // TYPE_CLASS_NUMBER gives a digits-only keyboard, without a sign or a decimal point.
         etMiddle.setInputType(InputType.TYPE_CLASS_NUMBER);
         etMiddle.setSingleLine(true);
+        // Every change of the input decides again whether the positive button can be pressed.
+        etMiddle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         // Width 0 with weight 1 lets the input take all of the row's width that the unit text
         // leaves.
         inputRow.addView(etMiddle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tvUnit = new TextView(context);
         inputRow.addView(tvUnit);
         root.addView(inputRow);
+
+        // The range text starts GONE too and appears with setMiddleRange. New views start without
+        // a range, even when an earlier builder call was followed by one.
+        tvRange = new TextView(context);
+        tvRange.setGravity(Gravity.CENTER);
+        tvRange.setVisibility(View.GONE);
+        root.addView(tvRange);
+        hasRange = false;
 
         LinearLayout buttons = new LinearLayout(context);
         btnNeg = new Button(context);
@@ -118,6 +151,38 @@
         return this;
     }
 
+    /**
+     * Accepts only numbers from min to max, both included, and shows msg under the input. The
+     * positive button stays disabled while the input is empty or outside the range.
+     */
+    public EditAlertDialog setMiddleRange(int min, int max, int msg) {
+        hasRange = true;
+        minValue = min;
+        maxValue = max;
+        // msg is a string resource id; its text takes min and max, in that order, as format
+        // arguments.
+        tvRange.setText(context.getString(msg, min, max));
+        tvRange.setVisibility(View.VISIBLE);
+        // The input is usually still empty here, so the button starts disabled.
+        updatePositiveButton();
+        return this;
+    }
+
+    private void updatePositiveButton() {
+        // Without a range any input passes, and judging it is left to the listener.
+        btnPos.setEnabled(!hasRange || isInRange(getMiddleString()));
+    }
+
+    private boolean isInRange(String input) {
+        try {
+            int value = Integer.parseInt(input);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Either the input is empty or the number is too large for an int, and so above any max.
+            return false;
+        }
+    }
+
     public EditAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
